The move tests never finish a pallet while the FUNCTION_PALLET_IMPROVE entry is on. That means the 一托多方向 flow, where cargo for different next centres shares one pallet, is never shown to reach the server as a single MOVE pallet.

The duplicate-scan case also says the count stays at one but never checks it, and the count after the second cancel goes unchecked too.

Wanted:
- a case that scans two loose cargos under that entry, completes them and confirms both arrive on one finished MOVE pallet;
- the two missing count checks.

The first test, looseCargoIsSavedAsANewPalletAndUploaded, runs with the default centre configuration. It scans LOOSE, checks a count of 1 and the row "10000000043 | 1 | 福田网点", then completes. It checks the local MOVE pallet, drives the UploadService by hand and looks the cargo up on the fake server. The second test, scanRulesDuplicatesMovedPalletAndDetailTable, inserts an enabled FUNCTION_PALLET_IMPROVE entry for HUB01. It checks the scan pattern, the question for a pallet already moved, duplicate scans and the table grouped by next centre, but it never presses btnComplete. So no test shows that the improved flow saves and uploads anything.

That is the most valuable gap. The comment in the second test calls the grouped table 一托多方向, one pallet for several directions. The point of that mode is that cargo for different next centres can end up on the same pallet. LOOSE is for 1020001 (福田网点) and LOOSE_2 is for 3010001 (朝阳网点), and the second test places LOOSE_2 under 华北分拨中心. Together they are the natural pair for this case.

There are also two small holes in the second test. After the second 取消 on ON_MOVED_PALLET nothing asserts the count, although the first cancel is followed by assertEquals("0", …). After the duplicate scan of LOOSE_2, the comment says "the count stays at one", yet only the inline error is asserted. A regression where the duplicate is refused but still counted would pass. Both checks belong there.

The new case would repeat three pieces of inline machinery from the first two tests. The first is the config JsonObject with its six properties. The second is the loop that drains getNextStartedService and runs only UploadService intents through Robolectric.buildService(...).create().startCommand(0, 1). The third is the loop over the "pallets" table that picks the last row whose id equals the cargo's orderKey and carries deviceID.

Copying each of these a second time would make the tests drift apart. So I pull them into private helpers next to serverCargo: enablePalletImprove, runStartedUploadServices and serverPallet. The first two tests then call the helpers.

The explanatory comments that sit at the inline code today move onto the helpers, so nothing they say becomes false. The Robolectric note about recorded but unrun services and the "last one wins" rule both stay. serverPallet keeps that rule exactly and returns null when no row matches. The existing assertion, pallet != null && finished, therefore behaves as before.

I also want the uploaded pallet to hold exactly the scanned cargo, not merely to contain it. So I add serverCargoCount(palletId). It counts "palletCargos" rows that have deviceID and whose orderKey equals the id.

Only uploaded rows are known to carry orderKey; the first test reads it from a row found through deviceID. Seeded rows may lack that field, and JsonObject.get would then return null and throw on getAsString. So the helper tests has("deviceID") and has("orderKey") before it reads the value.

The first test gains one sharpening check from this: the new pallet holds exactly one uploaded cargo row.

In the new test, twoDirectionsCompleteIntoOneUploadedPallet, the first scan is LOOSE_2. The second test already shows that it produces "货物未绑定托盘" under this configuration, and its comment says it leaves a count of "1".

Scanning LOOSE next cannot wait on that text, because it is already on screen and waitForText would return at once. The wait is instead waitUntil on the count field becoming "2", which is the observable effect of the second cargo being accepted. An assertNull on the scanner error then makes sure it was not refused inline.

I do not assert how many table rows appear. The next centre of 1020001 is not pinned anywhere in this file, and it might group with LOOSE_2 or not.

Completing then follows the pattern of the first test: toast "操作完成", count back to "0", and findFirstReadyUpload returning a pallet of type MOVE. After runStartedUploadServices, the poll waits up to 20000 ms for three things. Both serverCargo("10000000054001") and serverCargo("10000000043001") must be non-null, and nothing must remain ready to upload locally. Waiting for both cargos matters, because waiting for one could assert while the second is still in flight.

The central assertions take the orderKey of the first cargo as the pallet id and require the second cargo to carry the same orderKey. serverCargoCount of that id must be 2, and serverPallet of that id must be finished with palletType "MOVE".

Take the two cargos 10000000054001 and 10000000043001. Today nothing under the improve entry ever reaches the server in any test, so a fault that split directions into two pallets would go unnoticed. With the new test, if the app saved them as two pallets, the orderKey equality fails. If it merged in a stray cargo, serverCargoCount returns 3 rather than 2 and the test fails.

In the second test, suppose a duplicate scan of LOOSE_2 were counted despite the error. The count field would read "2", and the new assertEquals("1", …) catches it. Today that case passes.

I also considered a case that answers the moved-pallet question with the confirm button. I left it out: the label of that button and the cargo count pallet 7102 would bring are not fixed by anything in this file, and an assertion resting on guesses would be brittle.

A case that completes with nothing scanned has the same problem, since its expected message is nowhere defined here.

The header comment describes each test, so it gains a sentence for the third one. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * inline error; serverCargo finds an uploaded cargo row. The second test inserts an enabled
  * FUNCTION_PALLET_IMPROVE entry for HUB01 before login. It then checks the scan pattern, the
  * question for cargo on an already moved pallet, duplicate scans, and the table grouped by next
- * centre.
+ * centre. The third test completes two loose cargos for different places under that same entry
+ * and checks that both are uploaded on one finished MOVE pallet.
  */
 package com.ixvoro.android.v6app.ui.move;
 
@@ -65,6 +66,53 @@
             if (cargoId.equals(c.get("cargoId").getAsString()) && c.has("deviceID")) return c;
         }
         return null;
+    }
+
+    /**
+     * The pallet is the server row whose id equals the given id and that carries deviceID; if
+     * several match, the last one wins. Returns null when none matches.
+     */
+    private JsonObject serverPallet(String id) {
+        JsonObject pallet = null;
+        for (JsonObject p : server.state().table("pallets")) {
+            if (p.get("id").getAsString().equals(id) && p.has("deviceID")) pallet = p;
+        }
+        return pallet;
+    }
+
+    /** Counts uploaded cargo rows (those with deviceID) whose orderKey equals the given pallet id. */
+    private int serverCargoCount(String palletId) {
+        int count = 0;
+        for (JsonObject c : server.state().table("palletCargos")) {
+            if (c.has("deviceID") && c.has("orderKey")
+                    && palletId.equals(c.get("orderKey").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Robolectric records started services without running them. This drains every recorded
+     * start and runs only the UploadService intents by hand, with create and startCommand.
+     */
+    private void runStartedUploadServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (UploadService.class.getName().equals(intent.getComponent().getClassName())) {
+                Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /** Inserts an enabled FUNCTION_PALLET_IMPROVE entry for HUB01; call it before login. */
+    private void enablePalletImprove() {
+        JsonObject config = new JsonObject();
+        config.addProperty("id", 99);
+        config.addProperty("centerCode", "HUB01");
+        config.addProperty("configType", "CENTER_FUNC_CONFIG");
+        config.addProperty("propertyName", "FUNCTION_PALLET_IMPROVE");
+        config.addProperty("status", "ENABLE");
+        config.addProperty("propertyValue", "1");
+        server.state().insert("configEntries", config);
     }
 
     @Test
@@ -86,27 +134,17 @@
         assertEquals(Pallet.PalletType.MOVE, saved.getPalletType());
 
         // the upload service the main menu started sends the pallet with its cargo (pallet/finish)
-        Intent intent;
-        // Robolectric records started services without running them. The loop drains every
-        // recorded start and runs only the UploadService intents by hand, with create and
-        // startCommand.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (UploadService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-            }
-        }
+        runStartedUploadServices();
         // Polls for up to 20 s until the server holds the cargo and the local store has no pallet
         // left to upload; both must hold before the assertions.
         waitUntil(() -> serverCargo("10000000043001") != null
                 && new CargoDbSource(device.activity()).findFirstReadyUpload() == null, 20000);
         JsonObject cargo = serverCargo("10000000043001");
         assertNotNull(cargo);
-        JsonObject pallet = null;
-        // The pallet is the server row whose id equals the cargo's orderKey and that carries
-        // deviceID; if several match, the last one wins.
-        for (JsonObject p : server.state().table("pallets")) {
-            if (p.get("id").getAsString().equals(cargo.get("orderKey").getAsString()) && p.has("deviceID")) pallet = p;
-        }
+        String palletId = cargo.get("orderKey").getAsString();
+        // The new pallet holds exactly the one scanned cargo.
+        assertEquals(1, serverCargoCount(palletId));
+        JsonObject pallet = serverPallet(palletId);
         assertTrue(String.valueOf(pallet), pallet != null && pallet.get("finished").getAsBoolean());
         assertEquals("MOVE", pallet.get("palletType").getAsString());
         assertNull(new CargoDbSource(device.activity()).findFirstReadyUpload());
@@ -114,14 +152,7 @@
 
     @Test
     public void scanRulesDuplicatesMovedPalletAndDetailTable() {
-        JsonObject config = new JsonObject();
-        config.addProperty("id", 99);
-        config.addProperty("centerCode", "HUB01");
-        config.addProperty("configType", "CENTER_FUNC_CONFIG");
-        config.addProperty("propertyName", "FUNCTION_PALLET_IMPROVE");
-        config.addProperty("status", "ENABLE");
-        config.addProperty("propertyValue", "1");
-        server.state().insert("configEntries", config);
+        enablePalletImprove();
         openMoveOperation("TEST01");
 
         device.scan("12345");
@@ -136,12 +167,14 @@
         device.scan(ON_MOVED_PALLET);
         waitForText("该货物所属托盘已被移动过，是否再次移动？", 10000);
         device.click("取消");
+        assertEquals("0", text("mPalletCargoNumberTv"));
 
         device.scan(LOOSE_2);
         waitForText("货物未绑定托盘", 10000);
         // A second scan of the same code is refused inline, and the count stays at one.
         device.scan(LOOSE_2);
         assertEquals("该单号已扫过", error("mScanner"));
+        assertEquals("1", text("mPalletCargoNumberTv"));
 
         // 一托多方向: the table by next centre; a row opens the detail of the scanned trans orders
         String screen = device.screen();
@@ -152,4 +185,43 @@
         waitForScreen("MoveDetailActivity", 5000);
         assertTrue(device.screen(), device.screen().contains("#0 华北分拨中心 | "));
     }
+
+    @Test
+    public void twoDirectionsCompleteIntoOneUploadedPallet() {
+        enablePalletImprove();
+        openMoveOperation("TEST01");
+
+        // 一托多方向 lets cargo for different places share one pallet: both scans are counted.
+        device.scan(LOOSE_2);
+        waitForText("货物未绑定托盘", 10000);
+        assertEquals("1", text("mPalletCargoNumberTv"));
+        device.scan(LOOSE);
+        // The unbound text is already on screen, so the count is what shows the second scan.
+        waitUntil(() -> "2".equals(text("mPalletCargoNumberTv")), 10000);
+        assertNull(error("mScanner"));
+
+        device.click("btnComplete");
+        assertEquals("操作完成", device.lastToast());
+        assertEquals("0", text("mPalletCargoNumberTv"));
+        Pallet saved = new CargoDbSource(device.activity()).findFirstReadyUpload();
+        assertNotNull(saved);
+        assertEquals(Pallet.PalletType.MOVE, saved.getPalletType());
+
+        runStartedUploadServices();
+        // Both cargos must be on the server before the assertions, not just the first to arrive.
+        waitUntil(() -> serverCargo("10000000054001") != null && serverCargo("10000000043001") != null
+                && new CargoDbSource(device.activity()).findFirstReadyUpload() == null, 20000);
+        JsonObject first = serverCargo("10000000054001");
+        JsonObject second = serverCargo("10000000043001");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both cargos hang on the same pallet, and that pallet holds nothing else.
+        String palletId = first.get("orderKey").getAsString();
+        assertEquals(palletId, second.get("orderKey").getAsString());
+        assertEquals(2, serverCargoCount(palletId));
+        JsonObject pallet = serverPallet(palletId);
+        assertTrue(String.valueOf(pallet), pallet != null && pallet.get("finished").getAsBoolean());
+        assertEquals("MOVE", pallet.get("palletType").getAsString());
+        assertNull(new CargoDbSource(device.activity()).findFirstReadyUpload());
+    }
 }
